This tabbed session screen repeats itself in several spots, which makes it harder to read and easy to let drift. The test-mode callbacks each resolve and apply the same header colour to two views by hand. Two separate places spin up raw background threads the same way. The progress overlay toggle is written as two mirrored branches. The tab titles sit in a switch that only maps an index to a resource. I want the screen's logic expressed once per concern, with the same visible behaviour, colours, tab titles and threading as today.

The fragment has a handful of small responsibilities: tinting its header for test mode, pushing work onto background threads, toggling a progress overlay, and titling pager tabs. Each is written out longhand, and in most cases twice. None of it is wrong, but the duplication is the kind where a later change to one copy is likely to miss the other.

The clearest case is the test-mode pair. `offTestMode` and `onTestMode` each call `requireContext().getResources().getColor(...)` twice, once for `mAppBarLayout` and once for `mTabs`. Beyond their super calls, the only difference between the two methods is `R.color.blue` versus `R.color.gray`. I want a single private helper that takes a colour resource, resolves it once, and applies it to both views. The two callbacks then shrink to `super` plus one call. I annotate the parameter with `@ColorRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so nothing new is pulled in. The comment about both views being assigned in `onCreateView` stays true and stays with `offTestMode`.

I considered having `offTestMode` pass `getToolbarColor()` instead of repeating `R.color.blue`. That ties the test-mode reset to an overridable method whose job is the toolbar, not the tab bar, so I keep the explicit resource ids. Behaviour is identical either way. The helper resolves the colour with the same deprecated `getColor(int)` call the file uses now, so the resulting ints are exactly what both views get today.

Next are the threads. `onCreateView` does `new Thread(() -> loadData(mainHandler)).start()` and `onResume` does `new Thread(FragmentSessionTab::deleteEmptySessions).start()`. I fold both into a private static `runInBackground(Runnable)` placed beside `deleteEmptySessions`. Making it static matters. The `onResume` comment says the static method reference keeps the background thread from holding this fragment. A static helper that only wraps the given `Runnable` keeps that true, so the comment can stay. The `onCreateView` lambda still captures `this` through `loadData`, as it does now. That is intended, because `loadData` has to reach `mViewModel`.

I deliberately do not swap the raw threads for an executor. That would change lifetime and ordering, for example whether two resumes in quick succession delete sessions concurrently. This is meant to be a pure simplification. The helper starts a fresh thread per call, exactly as both sites do today.

`showProgress` is the mirrored-branch case. The show branch returns early when the overlay is `VISIBLE` and otherwise sets `VISIBLE`. The hide branch returns early when it is `GONE` and otherwise starts the 300 ms alpha fade and sets `GONE`. Both branches reduce to one pattern. Compute the target visibility from the flag, return if the overlay already has it, run the fade only when hiding, then set the target.

I checked the cases the current code distinguishes. If the overlay is `INVISIBLE` and `showProgress(true)` is called, the old code skips the early return and sets `VISIBLE`. The new code compares `INVISIBLE` against `VISIBLE`, also proceeds, and sets `VISIBLE`. If the overlay is `INVISIBLE` and `showProgress(false)` is called, the old code animates and sets `GONE`. The new code compares against `GONE`, proceeds, animates because the flag is false, and sets `GONE`. A repeated `showProgress(false)` after the first fragment delivery returns early in both versions. That keeps valid the `bindLifecycleOwner` comment about later calls returning early.

The tab titles come next. `setTabTitle` switches on position: 0 gives `R.string.quotas`, 1 gives `R.string.anketa_text`, and anything else returns without touching the tab. That switch is only an indexed lookup. I replace it with a private static final int array in tab order and a bounds check. For position 1 the old code reaches `case 1`, sets `msgId` to `R.string.anketa_text` and calls `tab.setText(msgId)`. The new code checks that 1 is within the array length of 2 and calls `tab.setText` with the element at index 1, the same resource. For position 2, the index the method's doc comment singles out, the old switch falls to `default` and returns. The new check sees that 2 is not below the length and returns, so the tab stays untitled. A negative position also hit `default` before and fails the lower-bound check now. I update the doc comment so it describes the table and keeps the note that an out-of-range index such as 2 sets no text.

`bindLifecycleOwner` calls `getViewLifecycleOwner()` twice, once per observer. I capture it once in a local `LifecycleOwner`, which needs the `androidx.lifecycle.LifecycleOwner` import; `androidx.lifecycle` is already in use through `ViewModelProvider`. Order matters here. `setAllItemCounter(mViewModel.getAllItemCounter())` runs first today, so the counter reaches the activity view model even when the view has been destroyed and `getViewLifecycleOwner()` throws. I fetch the owner after that call, inside the same `try`, so the `IllegalStateException` path still logs. In that path the counter is still set and neither observer is registered, just as now.

Nothing here touches a name other classes could depend on. `ProjectActivityViewModel` constructs the fragment with its no-argument constructor. That constructor, the public `bindLifecycleOwner`, and all the overridden toolbar and navigation methods keep their signatures. The new members are private: the colour helper, the thread helper and the title table.

Once the helpers exist, a few comments need checking. The `onCreateView` comment about init running off the main thread is still accurate, since `runInBackground` starts a new thread. The `onResume` comment about the static method reference still holds, as explained above. The `showProgress` doc comment about early returns still describes the single early return.

If I wrote tests for this, the useful ones would be small. Pin `setTabTitle` for positions 0, 1, 2 and -1, asserting the two resources and no text for the out-of-range cases. Drive `showProgress` from `VISIBLE`, `INVISIBLE` and `GONE` with both flags and assert the final visibility and that a fade starts only when hiding from a non-`GONE` state. Those two pieces carry the most rewritten logic. A test that calls `onTestMode` then `offTestMode` and checks that both views carry the same background colour would cover the helper.

I leave `loadData` as it is, including the 300 ms sleep and the interrupt handling that only prints. That is behaviour, not duplication. The 300 in the sleep and the 300 in the fade duration happen to match but mean different things, so giving them a shared constant would imply a link that does not exist.

@@ -16,9 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -39,6 +41,9 @@
     private TabLayout mTabs;
     private AdapterTabs adapter;
     private RelativeLayout mProgressbar;
+
+    // Title resources in tab order; a position outside this table leaves the tab untitled.
+    private static final int[] TAB_TITLES = {R.string.quotas, R.string.anketa_text};
 
     /**
      * Runs on the main thread, posted by loadData after the view model is initialized.
@@ -52,12 +57,15 @@
             // model, where sibling fragments such as FragmentSessions read it through
             // getAllItemCounter.
             setAllItemCounter(mViewModel.getAllItemCounter());
+            // Fetched after the counter is pushed, so the counter still reaches the activity view
+            // model when the view is already gone and this call throws.
+            LifecycleOwner owner = getViewLifecycleOwner();
             // Any emission from getOnBack pops the activity back stack, whatever the Boolean value
             // is.
-            mViewModel.getOnBack().observe(getViewLifecycleOwner(), aBoolean -> backPressed());
+            mViewModel.getOnBack().observe(owner, aBoolean -> backPressed());
             // Each new fragment list replaces the pager pages; the overlay is hidden on the first
             // delivery, and later calls return early because it is already gone.
-            mViewModel.getFragmentsLiveData().observe(getViewLifecycleOwner(), fragments -> {
+            mViewModel.getFragmentsLiveData().observe(owner, fragments -> {
                 adapter.updateFragments(fragments);
                 showProgress(false);
             });
@@ -91,15 +99,23 @@
         super.offTestMode();
         // Both views are assigned in onCreateView, so the test-mode callbacks must arrive only
         // after the view exists.
-        mAppBarLayout.setBackgroundColor(requireContext().getResources().getColor(R.color.blue));
-        mTabs.setBackgroundColor(requireContext().getResources().getColor(R.color.blue));
+        tintHeader(R.color.blue);
     }
 
     @Override
     public void onTestMode() {
         super.onTestMode();
-        mAppBarLayout.setBackgroundColor(requireContext().getResources().getColor(R.color.gray));
-        mTabs.setBackgroundColor(requireContext().getResources().getColor(R.color.gray));
+        tintHeader(R.color.gray);
+    }
+
+    /**
+     * Resolves the colour resource once and applies it to both the app bar and the tab bar, which
+     * always share a background.
+     */
+    private void tintHeader(@ColorRes int colorRes) {
+        int color = requireContext().getResources().getColor(colorRes);
+        mAppBarLayout.setBackgroundColor(color);
+        mTabs.setBackgroundColor(color);
     }
 
     @Override
@@ -137,13 +153,21 @@
         showProgress(true);
         // init runs off the main thread; the handler bound to the main looper carries control back
         // to the UI thread afterward.
-        new Thread(() -> loadData(mainHandler)).start();
+        runInBackground(() -> loadData(mainHandler));
 
         return view;
     }
 
     private static void deleteEmptySessions() {
         new SessionsService().deleteEmptyAndTestSessions();
+    }
+
+    /**
+     * Starts the task on a new worker thread. Static, so it adds no reference to this fragment
+     * beyond whatever the task itself captures.
+     */
+    private static void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
 
     /**
@@ -166,16 +190,12 @@
      * the overlay is already in the requested state.
      */
     private void showProgress(boolean showProgress) {
-        if(showProgress) {
-            if(mProgressbar.getVisibility() == View.VISIBLE)
-                return;
-            mProgressbar.setVisibility(View.VISIBLE);
-        } else {
-            if(mProgressbar.getVisibility() == View.GONE)
-                return;
+        int target = showProgress ? View.VISIBLE : View.GONE;
+        if(mProgressbar.getVisibility() == target)
+            return;
+        if(!showProgress)
             mProgressbar.animate().setDuration(300).alpha(0f);
-            mProgressbar.setVisibility(View.GONE);
-        }
+        mProgressbar.setVisibility(target);
     }
 
     @Override
@@ -183,7 +203,7 @@
         super.onResume();
         // The static method reference means the background thread holds no reference to this
         // fragment instance.
-        new Thread(FragmentSessionTab::deleteEmptySessions).start();
+        runInBackground(FragmentSessionTab::deleteEmptySessions);
     }
 
     @Override
@@ -192,21 +212,12 @@
     }
 
     /**
-     * Maps a tab index to a string resource: 0 gets quotas and 1 gets anketa_text; any other
-     * index, such as 2, returns without setting text.
+     * Looks the tab index up in TAB_TITLES: 0 gets quotas and 1 gets anketa_text; any index
+     * outside the table, such as 2, returns without setting text.
      */
     private static void setTabTitle(TabLayout.Tab tab, int position) {
-        int msgId;
-        switch (position) {
-            case 0:
-                msgId = R.string.quotas;
-                break;
-            case 1:
-                msgId = R.string.anketa_text;
-                break;
-            default:
-                return;
-        }
-        tab.setText(msgId);
+        if (position < 0 || position >= TAB_TITLES.length)
+            return;
+        tab.setText(TAB_TITLES[position]);
     }
 }
